The name entry screen always opens with both inputs empty. Someone who goes back from a result and returns, or reopens the app later, has to type both names again. That is the most tedious step of the screen, and the start button stays dimmed until it is done. The screen should remember the last pair of names that actually started a test and fill them back in when it next opens fresh. A half-typed or abandoned entry should not replace that pair. The names passed on to the result screen must stay exactly as they are today.

Today the screen keeps no memory at all. onCreate finds the two EditText fields, attaches a TextWatcher to each, and stops there. The only state is the pair of trimmed lengths, yourNameLength and herNameLength, and they start at 0 on every launch. When start_test is pressed with both lengths non-zero, onClick builds an Intent with the raw text of both fields as your_name and his_name, starts the result screen, and forgets everything. The next time HomeActivity opens this screen, the inputs are empty again and the button is at its dimmed state, which the header describes as 0.5 alpha and which probably comes from the layout.

The gap lies in the screen's own job. It exists to collect two names, and in practice people test the same pair again, or come back after one result to try a variation. Making them retype both names each time is the part of the flow this screen could easily remove.

The storage choice follows from how long the memory must last. onSaveInstanceState only survives a recreation such as a rotation, and the EditText fields probably restore their own text in that case already. What is missing is memory across separate visits and process restarts, so SharedPreferences is the natural fit. It is already reachable from the Activity through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus three private constants: the preferences file name and one key for each name. Nothing else in the program reads these keys, so I am adding a new small store, not changing an existing one.

The save moment matters most. I could write on every keystroke from the watchers, or in onPause. Either would record whatever happens to be in the fields when the user leaves, including a half-typed name or a pair the user deliberately cleared before backing out. I only want to remember a pair that actually produced a result. So the save happens inside onClick, in the branch where both lengths are already known to be greater than zero, right before startActivity. That branch is the one place where the pair is known to be valid and used. The back_iv branch and onBackPressed do not touch the stored pair.

What gets stored is the trimmed text, while the extras keep the untrimmed text exactly as now. The existing comment says surrounding spaces reach NameResultActivity, and the task says that must not change. So onClick reads each field's text once into a local String, puts those same strings into the extras, and hands them to a small saving helper that trims before writing. Storing the trimmed form means a prefilled field never starts with stray spaces. The guard in that branch already ensures neither trimmed name is empty, so an empty value is never written. I use apply() instead of commit() so the click never waits on disk.

Restoring happens at the end of onCreate, after both watchers are attached. That ordering is deliberate. setText on an EditText runs its TextWatcher, so filling the fields through setText updates yourNameLength and herNameLength and refreshes the button alpha by the same path as typing. I do not have to set the lengths by hand, which would risk them drifting from what the fields really contain. After each setText I move the cursor to the end with setSelection, so the user can keep typing or backspace from a natural position.

Restoring only runs when savedInstanceState is null. On a recreation, the framework restores each field's own text in onRestoreInstanceState, which runs after onCreate. Prefilling there would be pointless at best, and it would briefly show the stored pair instead of what the user was editing. A fresh open is the case the feature is for.

Reading uses null as the default for missing keys. Each field is filled only if its stored value is non-null and non-empty, so a first launch with no stored pair leaves the inputs untouched. Since both names are always saved together, normally both or neither are present. The per-field check still keeps a partial file harmless.

The two watchers currently repeat the same five-line if/else that picks alpha 1.0 or 0.5. With a third path that also needs the button to be correct, I move that rule into one private method, updateStartButton, called by both watchers. The rule itself does not change: full alpha only when both trimmed lengths are greater than zero, otherwise 0.5. The comment above the first watcher stays true, since each watcher still updates only its own length and the button is still recomputed from both. The end of onCreate also calls updateStartButton once, after the optional restore. On a fresh open with nothing stored this sets 0.5, which matches the dimmed start the header describes. With a restored pair it confirms 1.0. On a recreation it gives a consistent starting alpha until the restored text runs the watchers.

Here is an example. Today, a user types "Ann " and "Bob" and presses start. The extras are "Ann " and "Bob", the result opens, and on the next visit both fields are empty, with lengths 0 and 0 and alpha 0.5. With the new lines, the extras are still "Ann " and "Bob", and the stored pair is "Ann" and "Bob". On the next fresh open, restoreSavedNames sets both fields, the watchers compute lengths 3 and 3, and the button is at 1.0. One tap on start_test opens the result with "Ann" and "Bob".

A second example covers the abandoned case. After that result, the user comes back, clears her name, types "Ca", then leaves with back_iv. Nothing is written, because that branch does not save. On the next fresh open the fields again show "Ann" and "Bob", not "Ann" and "Ca". If instead the user presses start with "Ann" and an empty second field, the toast shows as before and the stored pair is untouched.

Some things stay as they are. The extra names your_name and his_name, the toast for blank names, the interstitial calls, the keyboard hiding and the banner loading all keep their current behaviour. HomeActivity still opens the screen with a plain Intent, and the test that expects a NameActivity after opening from home is unaffected, because nothing in the construction path requires stored data. The file header gets a sentence about the remembered pair, so it keeps describing the screen accurately.

A test should pin down four things. With empty preferences, a fresh launch shows empty fields and the button at 0.5. After pressing start with padded names, the preferences hold the trimmed pair while the started Intent carries the untrimmed extras. A fresh relaunch afterwards shows the stored names with full alpha and the cursor at the end of each field. Leaving via back_iv after editing does not change what is stored, and a recreation with a non-null saved state does not overwrite the fields with the stored pair.

@@ -2,12 +2,15 @@
  * Name entry screen. Both EditText watchers store trimmed lengths in yourNameLength and
  * herNameLength. start_test is drawn at 0.5 alpha until both are non-zero. Pressing it then opens
  * NameResultActivity with the names as extras your_name and his_name. back_iv leaves the screen,
- * null_layout hides the keyboard, and adContainer is given to loadBanner.
+ * null_layout hides the keyboard, and adContainer is given to loadBanner. The last pair of names
+ * that opened a result is saved and filled back in when the screen next opens fresh.
  */
 package com.pelrevo.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -37,6 +40,15 @@
   private int herNameLength = 0;
   private int yourNameLength = 0;
 
+  /**
+   * Preferences file and keys holding the last pair of names that started a test. They are
+   * written only when start_test opens the result screen, so an abandoned entry never replaces
+   * a pair that was actually used.
+   */
+  private static final String PREFS_NAME = "name_activity";
+  private static final String KEY_YOUR_NAME = "last_your_name";
+  private static final String KEY_HER_NAME = "last_her_name";
+
 
   ViewGroup adContainer;
   b adListener = new b() {
@@ -91,11 +103,7 @@
         // Each watcher updates only its own length but recomputes the button from both; typing Ann
         // with her name empty gives 3 and 0, so alpha 0.5.
         yourNameLength = s.toString().trim().length();
-        if (yourNameLength > 0 && herNameLength > 0) {
-          startButton.setAlpha(1.0f);
-        } else {
-          startButton.setAlpha(0.5f);
-        }
+        updateStartButton();
       }
     });
 
@@ -113,13 +121,62 @@
       @Override
       public void afterTextChanged(Editable s) {
         herNameLength = s.toString().trim().length();
-        if (yourNameLength > 0 && herNameLength > 0) {
-          startButton.setAlpha(1.0f);
-        } else {
-          startButton.setAlpha(0.5f);
-        }
+        updateStartButton();
       }
     });
+
+    // On a fresh start the last pair that opened a result is put back. The watchers are already
+    // attached, so setting the text also refreshes both lengths and the button. After a
+    // recreation the inputs restore their own text and are left alone.
+    if (savedInstanceState == null) {
+      restoreSavedNames();
+    }
+    updateStartButton();
+  }
+
+  /**
+   * Draws start_test at full alpha only when both trimmed lengths are non-zero, otherwise at 0.5.
+   * Both watchers and the restore path go through here so the rule lives in one place.
+   */
+  private void updateStartButton() {
+    if (yourNameLength > 0 && herNameLength > 0) {
+      startButton.setAlpha(1.0f);
+    } else {
+      startButton.setAlpha(0.5f);
+    }
+  }
+
+  private SharedPreferences getNamePrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills each input with its saved name, if there is one, and moves the cursor to its end so the
+   * user can keep typing or delete from there.
+   */
+  private void restoreSavedNames() {
+    SharedPreferences prefs = getNamePrefs();
+    String savedYourName = prefs.getString(KEY_YOUR_NAME, null);
+    String savedHerName = prefs.getString(KEY_HER_NAME, null);
+    if (savedYourName != null && savedYourName.length() > 0) {
+      yourNameInput.setText(savedYourName);
+      yourNameInput.setSelection(savedYourName.length());
+    }
+    if (savedHerName != null && savedHerName.length() > 0) {
+      herNameInput.setText(savedHerName);
+      herNameInput.setSelection(savedHerName.length());
+    }
+  }
+
+  /**
+   * Stores the trimmed names that are about to open a result. The caller checks that both are
+   * non-blank first, so an empty name is never saved.
+   */
+  private void saveNames(String yourName, String herName) {
+    getNamePrefs().edit()
+        .putString(KEY_YOUR_NAME, yourName.trim())
+        .putString(KEY_HER_NAME, herName.trim())
+        .apply();
   }
 
 
@@ -130,9 +187,13 @@
         // a blank name shows a toast.
         if (herNameLength > 0 && yourNameLength > 0) {
           Intent resultIntent = new Intent(NameActivity.this, NameResultActivity.class);
+          String yourName = yourNameInput.getText().toString();
+          String herName = herNameInput.getText().toString();
           // The extras carry the untrimmed text, so surrounding spaces reach NameResultActivity.
-          resultIntent.putExtra("your_name", yourNameInput.getText().toString());
-          resultIntent.putExtra("his_name", herNameInput.getText().toString());
+          resultIntent.putExtra("your_name", yourName);
+          resultIntent.putExtra("his_name", herName);
+          // Only the trimmed pair is remembered for the next visit; the extras are unchanged.
+          saveNames(yourName, herName);
           startActivity(resultIntent);
         } else {
           Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
